In the trim tool's range bar, every touch moves one of the two thumbs, and the nearer thumb jumps straight to the finger. A tap in the middle of the kept part therefore cuts the clip, even if the user only meant to look. Moving the kept part to another section of the clip also takes two separate drags, and the gap rule fights the user during them. Touching inside the frame, away from both thumbs, should pick up the kept range as a whole and slide it along the clip. Its length should stay the same, it should stay within the clip, and it should not jump on touch. The listener calls should stay as they are.

Today onTouchEvent turns the touch x into a value with toValue. On ACTION_DOWN it sets selectedThumb to whichever of minProgress and maxProgress is closer in value units, with a tie going to the start. It then calls moveThumb right away, so that thumb lands under the finger before any movement. ACTION_MOVE keeps calling moveThumb. Apart from a touch right on a thumb or one that moveThumb's limits hold back, no touch position leaves both thumbs where they are, and the only thing a touch can do is reshape the range.

Take width 330, radius 15, maxValue 10000, range 2000..8000 and gap 3000, which is the gap the trim fragment sets. A tap at x 165 gives toValue 5000. Both distances are 3000, so the start thumb wins the tie. moveThumb computes Math.min(5000, 8000 − 3000), which is 5000, and the start jumps from 2000 to 5000. On release the listener gets onSeekStop(5000, 8000). A plain tap in the middle has thrown away three seconds of the kept clip. To move the whole window forward by two seconds, the user has to drag the end thumb first and then the start thumb. If the window is near the gap size and the start thumb is dragged first instead, that drag is cut short by the maxProgress − gap ceiling.

I want a third way to grab: the range itself. A touch that lands inside the frame and well clear of both thumbs starts a range drag. During that drag both ends shift by the same amount, so the length stays the same, and no jump happens on the down. Touches near a thumb, or outside the frame, keep today's behaviour exactly. That includes the jump, the tie rule and the gap limits in moveThumb.

I decide the grab in pixels, not in value units, because what matters is whether the finger is visibly over a thumb. A new helper, isRangeGrab, compares the raw event x with toX(minProgress) and toX(maxProgress). It takes the range only when x is more than two thumb radii inside both edges. On the numbers above, the frame runs from x 75 to x 255 and the slop is 30, so the middle zone is 105..225. A range that is narrower on screen than four radii has no middle zone, and every touch falls through to the thumbs. That is what a small range needs, because there the user is certainly aiming at a thumb. If minProgress were ever above maxProgress, the zone is empty too, so a range drag never starts with a negative length.

I considered encoding the range drag as a third selectedThumb value, such as 2. I rejected it. selectedThumb is public and is written from outside, since the fragment resets it to 0 when it sets up the timeline. onDraw also relies on it keeping its value after release, so the last dragged thumb stays full size. A value of 2 left over after a range drag would shrink both thumbs for good, and any code that checks it for 0 or 1 would be confused. A separate private draggingRange flag leaves selectedThumb meaning exactly what it means now. After a range drag, the last chosen thumb is still the full-size one.

I also rejected reusing moveThumb twice, once for each end. Its gap rules would clamp the second end against the first end's new position. Near the clip edges the start could move while the end is held by the maxValue ceiling, and the range would shrink. A range drag needs its own arithmetic. On the down I record dragAnchor (the value under the finger), dragStartMin and dragLength. On each move, moveRange computes dragStartMin plus the finger's shift from the anchor. It clamps that start to 0..max(0, maxValue − dragLength) and sets maxProgress to start plus dragLength. Measuring each shift from the anchor, not from the previous move, means rounding never builds up and the range never creeps.

In the example, a range grab at x 165 sets the anchor to 5000, the start to 2000 and the length to 6000, and nothing moves. Dragging to x 225 gives value 7000 and a shift of 2000. The ceiling is 10000 − 6000 = 4000, so the range becomes 4000..10000. Dragging on to x 300 gives value 9500, which is a shift of 4500. The start is clamped to 4000 again, so the range stops at the end of the clip with its length unchanged. Dragging left to x 15 gives value 0, a shift of −5000, and the range stops at 0..6000.

Because the length is kept, the gap rule cannot be broken by a range drag: a range that satisfied the gap still does. If an outside caller set a range shorter than gap, the drag leaves it that short and does not widen it on its own. That matches moveThumb, which only enforces the gap on the end being dragged. The case where the length is maxValue or more is covered by the max(0, …) ceiling: the start stays at 0 and the end stays where it was.

Listener order stays the same. ACTION_DOWN still calls onSeekStart(minProgress) once, after the grab is decided and before anything moves. On a range grab nothing moves, so the value passed is simply the current start. ACTION_MOVE still calls onSeekMove(minProgress, maxProgress) after each move, and both values now change together. ACTION_UP and ACTION_CANCEL still send onSeekStop and then onSeekEnd. The listener probably writes the end back with setCurrentMaxValue and compares the start with the playing position, and both work with a shifted range as they do with a moved thumb. I clear draggingRange only after those calls, so a listener that asks isDraggingRange during onSeekStop still sees true. Then I invalidate, so the drag styling disappears.

The user needs to see that the whole range is held, so onDraw changes in two places. While draggingRange is set, the frame's stroke grows from a third to half of the thumb radius, and both thumbs are drawn at full size. Outside a drag the existing rules apply unchanged: selectedThumb picks the full-size thumb and the other is drawn at 80%. The comments there, in the file header, in the class Javadoc, on onTouchEvent and in the down branch all describe only thumb dragging. Some, such as the 6000 example, become true only when the touch reaches the thumb branch, so I rewrite them.

Some embedding screen may rely on thumb-only behaviour, so I add a public rangeDragEnabled field with a setter. It defaults to true, because the new behaviour is the point of the change. With it off, isRangeGrab always returns false, and every touch behaves exactly as it does today. isDraggingRange is exposed for listeners. Nothing that current callers use is renamed or changes type: selectedThumb, currentProgress, timePositionPercent, the getters, the setters and the listener interface are all as they were.

A test should pin down the following. With the numbers above, a down at x 165 leaves the range at 2000..8000 and calls onSeekStart(2000). A move to x 225 reports onSeekMove(4000, 10000), and a move to x 300 reports the same pair. A down at x 80, near the start thumb, still snaps the start to the touch value as it does now. After release, draggingRange is false and selectedThumb is unchanged by a range drag. With range dragging turned off, the down at x 165 moves the start to 5000 exactly as today.

@@ -1,10 +1,12 @@
 /*
  * From the top offset down, draws dimmed areas outside minProgress..maxProgress and a pink frame
  * round the kept part. It also draws a white position line and two thumb circles on the frame's
- * top edge, the selected one full size and the other at 80%. toX and toValue convert between
- * values and x, keeping one thumb radius clear at each end. onTouchEvent picks the nearer thumb
- * and moves it through moveThumb. The listener hears onSeekStart, then onSeekMove for each move,
- * then onSeekStop and onSeekEnd on release.
+ * top edge, the selected one full size and the other at 80%, or both full size with a thicker
+ * frame while the whole range is dragged. toX and toValue convert between values and x, keeping
+ * one thumb radius clear at each end. onTouchEvent either takes the whole range, when the touch
+ * lands inside the frame away from both thumbs, and shifts it through moveRange, or picks the
+ * nearer thumb and moves it through moveThumb. The listener hears onSeekStart, then onSeekMove
+ * for each move, then onSeekStop and onSeekEnd on release.
  */
 package com.lorvevex.photovideomaker.ui.customview;
 
@@ -24,8 +26,9 @@
 
 /**
  * Range bar over the video's frame strip in the trim tool: two thumbs mark the start and end kept
- * (at least gap apart), a line marks the playing position. Values are in the units of maxValue
- * (milliseconds of the clip).
+ * (at least gap apart), a line marks the playing position. Touching inside the frame away from
+ * both thumbs drags the kept range as a whole, keeping its length. Values are in the units of
+ * maxValue (milliseconds of the clip).
  */
 public final class TrimVideoTimeline extends View {
 
@@ -59,6 +62,16 @@
     public float maxProgress = 100f;
     public float gap;
     public OnTrimSeekListener listener;
+    /** Whether a touch between the thumbs drags the whole kept range. */
+    public boolean rangeDragEnabled = true;
+    /** True while a touch is dragging the whole kept range rather than one thumb. */
+    private boolean draggingRange;
+    /** The value under the finger when the range drag began. */
+    private float dragAnchor;
+    /** The start of the range when the range drag began. */
+    private float dragStartMin;
+    /** The length of the range, which a range drag keeps unchanged. */
+    private float dragLength;
 
     public TrimVideoTimeline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,16 @@
 
     public final void setOnValueChangeListener(OnTrimSeekListener listener) {
         this.listener = listener;
+    }
+
+    /** With dragging off, every touch goes to the nearer thumb as before. */
+    public final void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    /** True from the down that grabbed the range until the listener has heard the release. */
+    public final boolean isDraggingRange() {
+        return draggingRange;
     }
 
     private float radius() {
@@ -118,6 +141,19 @@
         // Clamped to 0..maxValue, so a touch outside the track snaps to an end.
         float value = (x - radius()) / (getWidth() - 2 * radius()) * maxValue;
         return Math.max(0f, Math.min(value, maxValue));
+    }
+
+    /**
+     * A touch takes the kept range as a whole when it lands inside the frame and more than two
+     * thumb radii from both thumbs, so a touch near a thumb still goes to that thumb. A range
+     * narrower than four radii on screen has no such zone.
+     */
+    private boolean isRangeGrab(float x) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        float slop = 2 * radius();
+        return x > toX(minProgress) + slop && x < toX(maxProgress) - slop;
     }
 
     @Override
@@ -132,20 +168,27 @@
         canvas.drawRect(0, top, start, bottom, paint);
         canvas.drawRect(end, top, getWidth(), bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The frame's stroke is a third of the thumb radius.
-        paint.setStrokeWidth(radius() / 3);
+        // The frame's stroke is a third of the thumb radius, or half of it while the whole range
+        // is dragged.
+        paint.setStrokeWidth(draggingRange ? radius() / 2 : radius() / 3);
         paint.setColor(0xFFFF4081);
         canvas.drawRect(start, top, end, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawLine(toX(currentProgress), 0, toX(currentProgress), bottom, paint);
         // selectedThumb keeps its value after release, so the last dragged thumb stays full size.
-        // It starts at 0, the start thumb.
-        canvas.drawCircle(start, top, selectedThumb == 0f ? radius() : radius() * 0.8f, paint);
-        canvas.drawCircle(end, top, selectedThumb == 1f ? radius() : radius() * 0.8f, paint);
-    }
-
-    /** A touch takes the nearer thumb and drags it, keeping the two at least gap apart. */
+        // It starts at 0, the start thumb. A range drag leaves it alone and shows both full size.
+        boolean startFull = draggingRange || selectedThumb == 0f;
+        boolean endFull = draggingRange || selectedThumb == 1f;
+        canvas.drawCircle(start, top, startFull ? radius() : radius() * 0.8f, paint);
+        canvas.drawCircle(end, top, endFull ? radius() : radius() * 0.8f, paint);
+    }
+
+    /**
+     * A touch inside the frame away from both thumbs drags the whole range, keeping its length
+     * and keeping it within 0..maxValue. Any other touch takes the nearer thumb and drags it,
+     * keeping the two at least gap apart.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = toValue(event.getX());
@@ -153,19 +196,38 @@
         // go to View's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Takes the nearer thumb in value units, and a tie goes to the start; e.g. range
-                // 2000..8000, touch at 6000 takes the end thumb.
-                selectedThumb = Math.abs(value - minProgress) <= Math.abs(value - maxProgress) ? 0f : 1f;
+                draggingRange = isRangeGrab(event.getX());
+                if (draggingRange) {
+                    // The range keeps the length it has now and follows the finger's shift from
+                    // this point.
+                    dragAnchor = value;
+                    dragStartMin = minProgress;
+                    dragLength = maxProgress - minProgress;
+                } else {
+                    // Takes the nearer thumb in value units, and a tie goes to the start; e.g.
+                    // range 2000..8000, a touch at 6000 that reaches this branch takes the end
+                    // thumb.
+                    selectedThumb = Math.abs(value - minProgress) <= Math.abs(value - maxProgress) ? 0f : 1f;
+                }
                 if (listener != null) {
-                    // The listener gets the start as it was before the thumb jumps to the touch.
+                    // The listener gets the start as it was before anything moves.
                     listener.onSeekStart(minProgress);
                 }
-                // The chosen thumb jumps to the touch at once, but no onSeekMove is sent for the
-                // down.
-                moveThumb(value);
+                if (draggingRange) {
+                    // Nothing jumps on a range grab; only the frame is redrawn to show the drag.
+                    invalidate();
+                } else {
+                    // The chosen thumb jumps to the touch at once, but no onSeekMove is sent for
+                    // the down.
+                    moveThumb(value);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                if (draggingRange) {
+                    moveRange(value);
+                } else {
+                    moveThumb(value);
+                }
                 if (listener != null) {
                     listener.onSeekMove(minProgress, maxProgress);
                 }
@@ -178,6 +240,10 @@
                     // start.
                     listener.onSeekEnd(minProgress);
                 }
+                // The drag ends only after the listener has heard the release, so it can still
+                // ask whether the range was dragged.
+                draggingRange = false;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -199,4 +265,16 @@
         }
         invalidate();
     }
+
+    private void moveRange(float value) {
+        // The shift is measured from the down, so nothing builds up over many moves. The start is
+        // held within 0..maxValue − length, and the end follows at the same length. Example: range
+        // 2000..8000 of 10000, grabbed at 5000 and dragged to 7000; the range becomes 4000..10000
+        // and stays there however far right the finger goes.
+        float upper = Math.max(0f, maxValue - dragLength);
+        float newMin = Math.max(0f, Math.min(dragStartMin + value - dragAnchor, upper));
+        minProgress = newMin;
+        maxProgress = newMin + dragLength;
+        invalidate();
+    }
 }
